When a timed smooth scroll goes wrong, the failure is hard to diagnose or handled badly. The opposite-direction exception, a target of NO_POSITION and a duration below 1 all fail with text that carries no figures from the scroll. A list emptied while its views are still attached crashes with a division by zero, and an estimated distance of 0 pixels keeps planning steps that never move. Exceptions should keep their types but state the scroll's values. An emptied list should simply end the scroll, and a zero distance should land on the target directly. Ordinary scrolls must stay as they are.

I start from what a developer gets when one of these scrolls fails. The only exception raised here by hand says that the scroll happened in the opposite direction and that some calculations are wrong. It does not say which ones. The step, the direction vector and the target position are all at hand at that point, and none of them reaches the message. A crash report with that text shows that the estimate was off and offers nothing to work back from.

The planning code has a harder failure. It reads getItemCount() and then divides both scroll ranges by it. Attached child views and the adapter's count are separate things, so views can probably outlive their data for a moment after a list is cleared and before the next layout. In that window the count is 0 and the integer division throws an ArithmeticException. Clearing a list during an animation is legitimate, so a crash is the wrong answer to it.

The opposite weakness is a count that is fine and an average that is not. The range divided by the count is integer division, so any range smaller than the number of items gives 0. The estimate can also be 0 when the first child's position equals the target position. Both interim targets then become 0, and the action is asked to cover no distance. Since a new action is planned once both interim targets reach 0, the next step arrives at the same result and plans the same empty action again. Nothing is thrown and nothing moves, which makes this the hardest of the failures to notice.

Numbers make this concrete. Take a vertical list with 50 items, the first child at 10, the target at 30 and a vertical range of 40. 40 / 50 is 0, times a position gap of -20 is still 0, and the present lines hand action.update a distance of 0 by 0. Under the new lines the same input is recognised before the interim targets are stored, and the action is told to jump to position 30 and the scroller stops. With a range of 5000 instead, the average is 100, the estimate is 2000 pixels, and the new check lets it through, so the interim target and the update call get what they get now.

For the zero estimate I choose the jump because the code already has that answer for a neighbouring case. When there is no direction vector, it calls jumpTo with the target position and stops. Having a direction but no distance is the same kind of situation: there is nothing to animate, but the destination is known. I considered forcing a minimum of one pixel per item, but that invents a distance and would creep towards the target in many tiny plans. The user asked for a position, and the jump delivers it.

For the empty list I choose a plain stop instead. With no items there is no position to land on, so a jump would only leave a request for a row that does not exist. Stopping leaves the action untouched, and whatever the adapter shows next is laid out normally. With the count at 0, the present lines end in the division; the new ones return before reaching it.

Both jump cases now go through one small method, jumpToTarget. The order inside it matters: the target position has to be read before stop(), because stopping a scroller probably clears its target. The existing branch already has that order, and I keep it and say so in a comment, since a later tidy-up could easily swap the two calls.

Next is the duration. The value passed to action.update is the duration times the speed factor, cut to an int. A duration of 0 gives 0, and a negative one gives a negative number. RecyclerView refuses an action that has an interpolator and a duration below 1, with an IllegalStateException about interpolators that mentions neither setDuration nor the value. A scroller that someone builds directly and forgets to configure ends up there. I check the value while planning and throw the same exception type, with the duration and the remedy in the text.

The obvious alternative is to reject the value in the setters. I decide against it for two reasons. The manager's duration is a public field, so an assignment can bypass any setter check. Also, a target that is already laid out is handled by LinearSmoothScroller's own timing and never needs this value, so a caller who sets 0 and only scrolls to visible rows works today and would start to crash. Checking at the point of use turns an existing failure into a readable one and creates no new one. The price is that the stack trace does not show who set the value, which is why the message names setDuration.

The same thinking applies to the target position. A caller that computes size minus one on an empty list passes -1, which is NO_POSITION. RecyclerView already rejects that when the scroll starts, with an IllegalArgumentException that only says the target position is invalid. I test for exactly that value at the top of smoothScrollToPosition, keep the type, and add the position and the item count. With itemCount=0 in the text, the cause is clear at once. One small consequence is that a scroll already running is probably no longer interrupted by the bad request, because the failure now comes before startSmoothScroll.

I deliberately leave positions past the end of the list alone. Passing the item count itself to reach the bottom is a common habit, and here it produces an estimate a little too long, not an error. Rejecting it would break callers for the sake of strictness. The read feed screen builds this manager from a context alone, so it has the default duration of 200 and meets none of the new rejections through its setup.

I keep the opposite-direction case fatal. The surrounding comment states that this is intended, and swallowing it would hide a real mistake in the estimate. The opening sentence of the message stays as it is, so anyone searching for it still finds it, and the figures follow. Those are dx, dy and a description shared with the duration failure: the target position, first child position, item count, duration, target vector and remaining interim distances. The throw happens before this step is subtracted, so the remaining distances are the ones that were in force when the wrong movement occurred.

The description method has to be safe to call while something is already wrong. It therefore asks for the first child's position only when the RecyclerView has a child, and otherwise reports NO_POSITION. A missing target vector is printed as null by string concatenation, so no extra branch is needed there. A failure while composing the message would replace the useful exception with a useless one.

A test should pin down each outcome separately. With an item count of 0 and a child attached, planning stops the scroller and throws nothing. With the 40-over-50 example, the action has 30 as its jump target. With 5000 over 50, the interim target is still 2000. A duration of 0 gives an IllegalStateException mentioning setDuration, while a duration of 1 passes the check, which fixes the boundary. NO_POSITION gives an IllegalArgumentException that contains the item count. For the direction failure, a downward vector with a dy of -5 should produce a message that contains dy=-5 and the target position.

@@ -29,7 +29,8 @@
     public static final int MAX_SCROLL_TIME = 10000;
     /**
      * Milliseconds; copied into each new scroller, so a change applies from the next smooth
-     * scroll.
+     * scroll. Has to be at least 1 for any scroll to a position that is not laid out yet; such a
+     * scroll fails with an IllegalStateException otherwise.
      */
     public int duration = 200;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Typically the result of "size - 1" on an empty list, so the item count is reported too.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot smooth scroll to NO_POSITION (" + position
+                    + "), itemCount=" + getItemCount());
+        }
         TimeFixedScrollLinearLayoutManager.TimeFixedSmoothScroller scroller = new TimeFixedSmoothScroller(recyclerView.getContext(),recyclerView);
         scroller.setTargetPosition(position);
         scroller.setDuration(duration);
@@ -88,7 +94,8 @@
                 // Movement against the stored direction means the estimate is wrong and is treated
                 // as fatal.
                 if (mTargetVector != null && (mTargetVector.x * dx < 0 || mTargetVector.y * dy < 0)) {
-                    throw new IllegalStateException("Scroll happened in the opposite direction of the target. Some calculations are wrong");
+                    throw new IllegalStateException("Scroll happened in the opposite direction of the target. Some calculations are wrong: "
+                            + "dx=" + dx + ", dy=" + dy + ", " + describeScroll());
                 }
 
                 // Both interim targets shrink by what the last step moved; once both reach 0 a new
@@ -132,6 +139,19 @@
                 int verticalRange = recyclerView.computeVerticalScrollRange();
                 int itemCount = getItemCount();
 
+                // RecyclerView would reject the action as well, but without naming the duration.
+                if (time < 1) {
+                    throw new IllegalStateException("Cannot plan a smooth scroll with a duration of " + time
+                            + " ms, call setDuration with at least 1: " + describeScroll());
+                }
+
+                // The adapter can be emptied while its old views are still attached. There is no
+                // average size to compute and no position left to reach, so the scroll ends.
+                if (itemCount == 0) {
+                    stop();
+                    return;
+                }
+
                 int targetPosition = getTargetPosition();
                 int pixelDeltaPosition = firstChildPos - targetPosition;
 
@@ -141,6 +161,14 @@
                 int horizontalPixels = (int) (Math.abs(horizontalRange / itemCount * pixelDeltaPosition) * scrollVector.x);
                 int verticalPixels = (int) (Math.abs((verticalRange / itemCount) * pixelDeltaPosition) * scrollVector.y);
 
+                // A range smaller than the item count averages to 0 px per item. An action without
+                // distance never moves and would be planned again on every step, so go straight to
+                // the target instead.
+                if (horizontalPixels == 0 && verticalPixels == 0) {
+                    jumpToTarget(action);
+                    return;
+                }
+
                 this.mInterimTargetDx = horizontalPixels;
                 this.mInterimTargetDy = verticalPixels;
 
@@ -151,17 +179,47 @@
                 // 2000 px interim target is passed before the action ends.
                 action.update(horizontalPixels, verticalPixels, (int) (time * SPEED_FACTOR), this.mLinearInterpolator);
             } else {
-                action.jumpTo(getTargetPosition());
-                stop();
+                jumpToTarget(action);
             }
 
 
+        }
+
+        /**
+         * Ends the scroll at the target without animating, for a step that has no direction or no
+         * distance.
+         */
+        private void jumpToTarget(Action action) {
+            // Read the target before stopping; a stopped scroller no longer has one.
+            action.jumpTo(getTargetPosition());
+            stop();
+        }
+
+        /**
+         * The values the estimate is based on, for exception messages. Must not fail itself, so
+         * the first child is only asked for its position when there is one.
+         */
+        private String describeScroll() {
+            int firstChildPos = recyclerView.getChildCount() == 0
+                    ? RecyclerView.NO_POSITION
+                    : getPosition(recyclerView.getChildAt(0));
+            return "targetPosition=" + getTargetPosition()
+                    + ", firstChildPosition=" + firstChildPos
+                    + ", itemCount=" + getItemCount()
+                    + ", duration=" + duration
+                    + ", targetVector=" + this.mTargetVector
+                    + ", interimTargetDx=" + this.mInterimTargetDx
+                    + ", interimTargetDy=" + this.mInterimTargetDy;
         }
 
         public int getDuration() {
             return duration;
         }
 
+        /**
+         * Milliseconds, at least 1. Checked when a step is planned and not here, because a target
+         * that is already laid out is reached without this value.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
         }
